When a primary key lookup finds no row, the "not found" marker stays in the entity cache even after a later list query loads that very row. Rows inserted outside this persistence, for example by SQL or another process, then stay invisible to fetchByPrimaryKey and findByPrimaryKey even though findAll returns them. A list query that reads the row should end the cached miss.

fetchByPrimaryKey remembers a miss by putting the shared _nullListeChoixSimple sentinel into the entity cache under the looked-up key. Later lookups compare the cached value to the sentinel with == and return null without opening a session. That entry is overwritten in only two ways. updateImpl calls putResult for the saved object, and clearCache or removeImpl remove the key. Any row that reaches the table by another route, such as a direct SQL insert, an import or another node, stays hidden behind the sentinel until the cache is cleared.

findAll could repair this. It reads the rows from the database and passes them to cacheResult(List). That method skips every key for which EntityCacheUtil.getResult returns a non-null value. The sentinel is non-null, so the method treats it like a real cached entity and only resets the fetched copy's original values. Take key 42. fetchByPrimaryKey(42) runs while no row exists and caches the sentinel. Row 42 is then inserted outside the service, and findAll() returns a list that contains it. Today the entity cache still holds the sentinel afterwards, so fetchByPrimaryKey(42) returns null and findByPrimaryKey(42) throws NoSuchListeChoixSimpleException, while findAll keeps listing the row. With the fix, cacheResult(List) sees the sentinel, calls cacheResult for the loaded entity, and both lookups return row 42.

I am fixing this in cacheResult(List) because that is where database-fresh entities meet the existing cache entries. The rule there, keep what is already cached, is right for real entities, but a sentinel claims there is no row, and the list just proved otherwise. I also considered removing the key instead of caching the loaded entity. Replacing it through cacheResult(ListeChoixSimple) matches what fetchByPrimaryKey does on a hit, and it also resets the entity's original values, so one code path covers both the null and the sentinel case. I read the cached value into an Object once, so the cache is queried a single time per entity as before. The comparison is by identity, the same check fetchByPrimaryKey uses. The sentinel's clone and toCacheModel both lead back to the same instance, so the identity check holds however the cache stores the entry.

A real entity that is already cached keeps its current behaviour: it is not replaced, and the fetched copy only gets resetOriginalValues. Keys with no cache entry are cached as before. Only sentinel entries change. The comment above the check now states this exception, and the sentinel's own Javadoc now says that a list load replaces it, so neither describes the old rule.

A test should fetch a missing key to plant the sentinel and insert the row without going through updateImpl. It should then clear only the finder caches, call findAll, and assert that fetchByPrimaryKey now returns the entity. A second case should check that an entity already cached is still not swapped for the newly fetched instance.

@@ -77,12 +77,15 @@
 
 	public void cacheResult(List<ListeChoixSimple> listeChoixSimples) {
 		for (ListeChoixSimple listeChoixSimple : listeChoixSimples) {
-			// An entity already in the cache is not replaced. The fetched copy still gets its
-			// original values reset.
-			if (EntityCacheUtil.getResult(
-						ListeChoixSimpleModelImpl.ENTITY_CACHE_ENABLED,
-						ListeChoixSimpleImpl.class,
-						listeChoixSimple.getPrimaryKey()) == null) {
+			// An entity already in the cache is not replaced, and the fetched copy still gets its
+			// original values reset. A cached sentinel is replaced: the row was just read from
+			// the database, so the earlier miss for this key is stale.
+			Object cached = EntityCacheUtil.getResult(
+					ListeChoixSimpleModelImpl.ENTITY_CACHE_ENABLED,
+					ListeChoixSimpleImpl.class,
+					listeChoixSimple.getPrimaryKey());
+
+			if ((cached == null) || (cached == _nullListeChoixSimple)) {
 				cacheResult(listeChoixSimple);
 			}
 			else {
@@ -691,6 +694,8 @@
 	 * Sentinel cached for keys with no row. clone returns this instance and toCacheModel maps back
 	 * to it, so if the entity cache copies the entry or stores it as a cache model, reading it
 	 * back still yields this same object, which the == check in fetchByPrimaryKey depends on.
+	 * cacheResult for a list uses the same check to replace the sentinel when a query loads the
+	 * row, so a miss does not outlive the row's appearance in the database.
 	 */
 	private static ListeChoixSimple _nullListeChoixSimple = new ListeChoixSimpleImpl() {
 			@Override
